Once the user taps the open-service button while connected, the button switches to its "in progress" look and stops accepting taps. Only a reply, which finishes the screen, ever moves things on. If no reply ever arrives, the user is left with a dead button and can only leave through the home button.

The screen should recover by itself. If no answer comes within a reasonable time, the button should return to its normal state and the user should be told the server could not be reached, so they can try again.

When a reply does arrive, the routing to the main or fail screen must stay exactly as it is today.

Today the click handler for btn_trader_open_service does three things once the connection check passes. It sets the background to trader_btn_open_service_ing, calls setClickable(false) and sends the stored "UserName" through openTraderT220141. The comment under the connection check says so plainly: nothing unlocks the button again, because both result branches in onViewResult finish the activity. That only works if a reply always comes. If the request is lost or the server never answers, the screen is stuck. The button looks busy forever, it ignores taps, and the only way out is btn_home, which closes the screen. This activity is started from the home screen and from the detail screen, so being stuck here is a real dead end.

The fix that fits this screen's own job is a reply timeout. When the request goes out, a delayed task is armed. Any reply for action 41 or -6 disarms it. If it fires first, it restores the button and shows a toast. I looked at other options. A second request sent automatically would hide the failure and could open the service twice. Sending the user to OpenServiceFailActivity on timeout would be wrong because we don't know the service failed to open; we only know we heard nothing. Releasing the button and letting the user decide is the most honest result. It also matches what the disconnected branch already does: toast and let the user tap again.

For the toast text I reuse R.string.trader_disconnect, the same message shown when getControl().haveConnect() is false. From the user's side, a request that gets no answer looks the same as not reaching the server. Reusing it also means I need no new resource. The wait is 15 seconds, kept in OPEN_SERVICE_TIMEOUT_MS. That is long enough for a slow server to answer and short enough that a user won't give up first.

For the mechanics I use a plain android.os.Handler created as a field, so it binds to the main looper when the activity is built, plus one Runnable field. Reusing the same Runnable instance lets removeCallbacks cancel it exactly. I also keep a waitingForReply flag. The runnable returns early if the flag is already cleared or the activity is finishing. That protects against a race where a reply and the timeout land in the same looper turn, and against touching views of a screen that is going away.

Restoring the button needs its normal background, which this file never names; only the busy drawable appears here. So the lock step saves btnOpenService.getBackground() the first time, before it applies trader_btn_open_service_ing. The unlock step puts that Drawable back. I use setBackgroundDrawable with a deprecation suppression instead of setBackground, because I don't want to assume the minimum API level. Unlock also calls setClickable(true). I save the drawable only once, so a second lock after a timeout doesn't capture the busy drawable as the "normal" one.

Lock and unlock become small private methods next to two navigation helpers, goToTraderMain and goToOpenFail. Right now the two cases in onViewResult each build an Intent, call startActivity and finish, and the "open" path also calls LoginReadyControl.getInstance().doLoginTraderReady(getApplicationContext()) first. Moving that into helpers lets each case read as "stop waiting, decide, go", and the login preparation sits in one place. The shared local Intent intent = null in onViewResult is then unused and goes away; Integer retCode stays.

The routing decisions themselves don't change. In case 41, a P120992 whose getRtCode() is neither 0 nor JjhErrCode.LOGIN_USER_SKYFALL_ACCOUNT_OPENED still goes to the fail screen, and anything else still prepares login and goes to TraderMainActivity. In case -6, only LOGIN_USER_SKYFALL_ACCOUNT_OPENED reaches the main screen, and every other Integer, 0 included, still goes to the fail screen. The only addition in each case is stopWaitingForReply() as the first statement. Other action values still fall through to default and don't touch the timeout, because the base activity probably delivers unrelated actions through the same method.

A late reply is the edge case I care most about. Suppose the timeout fires, the button is released, and then the real reply for action 41 arrives. That reply still matters: if the server did open the service, the user should get to the trader screen. So replies are not ignored after a timeout. stopWaitingForReply simply clears the flag and removes any pending callback, and the case continues to route as before. If the user tapped again in between, a new timeout was armed. The first reply cancels it and finishes the screen, and a second reply would probably reach an activity that is already finishing, which is no worse than today.

The activity can also be left through btn_home while a request is pending. Without cleanup, the delayed runnable would stay queued and keep the activity alive until it ran. I override onDestroy to remove the callback before calling super. That assumes BaseActivity does not declare onDestroy as public or final, which I still have to check. startWaitingForReply also removes any earlier callback before posting, so tapping again after a timeout never leaves two timers queued.

The click handler keeps its order. The disconnected check with its toast and early return still comes before any locking, so its comment stays true. After it, the two direct view calls become lockOpenButton() and startWaitingForReply(), and then the request is sent as before. The comment claiming nothing unlocks the button is now false. It is replaced by one saying the button stays locked until a reply finishes the screen or the timeout releases it. The class header comment gets a matching sentence.

Two examples with values. First, the user taps while connected and no reply ever comes. Today the button keeps the trader_btn_open_service_ing background and stays unclickable for as long as the screen is open. With the change, after 15000 ms the runnable sees waitingForReply true and the activity not finishing. It clears the flag, puts back the saved background, makes the button clickable and shows the trader_disconnect toast. Second, the user taps and action 41 arrives with rtCode 0 after two seconds. Today login is prepared, TraderMainActivity starts and the screen finishes. With the change, the timeout is removed first and then exactly the same three things happen, so the toast never appears.

A test should check several things. Advancing the main looper by 15 seconds with no reply restores clickability and the original background and shows the toast. A reply before the deadline removes the pending callback, so advancing the clock afterwards does nothing. A reply after the deadline still routes to the right screen, and action -6 with 0 still goes to OpenServiceFailActivity. Destroying the activity with a request pending leaves nothing queued. Tapping twice across a timeout must leave only one callback posted.

@@ -3,12 +3,15 @@
  * locks it and sends the stored "UserName" through ServiceAPIManager, passing OpenServiceControl
  * as the control, and onViewResult then routes the reply. A reply with code 0 or the "already
  * opened" code prepares trader login and leads to TraderMainActivity; other codes lead to
- * OpenServiceFailActivity, and this screen finishes either way.
+ * OpenServiceFailActivity, and this screen finishes either way. If no reply arrives in time, the
+ * button is released again and the user is told the server could not be reached.
  */
 package com.braronex.jjhcps.android.trader.act;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,11 +31,38 @@
     private Button btnHome;
     private Button btnOpenService;
 
+    /** How long to wait for the open-service reply before the button is released again. */
+    private static final long OPEN_SERVICE_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+    private Drawable normalOpenServiceBackground;
+    private boolean waitingForReply;
+
+    // Without a reply the button would stay locked forever, so it is released after the timeout
+    // and the user is told the server could not be reached.
+    private final Runnable openServiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply || isFinishing()) {
+                return;
+            }
+            waitingForReply = false;
+            unlockOpenButton();
+            ToastUtil.showToast(R.string.trader_disconnect, OpenServiceActivity.this);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_service);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(openServiceTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -62,37 +92,31 @@
     @Override
     public void onViewResult(Object object, int action) {
     	super.onViewResult(object, action);
-    	Intent intent = null;
     	Integer retCode; 
 		switch (action) {
     	// Action 41 carries a P120992 reply; both 0 and LOGIN_USER_SKYFALL_ACCOUNT_OPENED count as
     	// opened.
     	case 41:
+    		stopWaitingForReply();
     		P120992 p120992=(P120992) object;
 			retCode = p120992.getRtCode();
 			if (retCode!=0 && retCode != JjhErrCode.LOGIN_USER_SKYFALL_ACCOUNT_OPENED) {
-				intent = new Intent(OpenServiceActivity.this, OpenServiceFailActivity.class);
+				goToOpenFail();
 			} else {
-				// Trader login is prepared before the main screen starts.
-				LoginReadyControl.getInstance().doLoginTraderReady(getApplicationContext());
-				intent = new Intent(OpenServiceActivity.this, TraderMainActivity.class);
+				goToTraderMain();
 			}
-			startActivity(intent);
-			finish();
     		break;
     		
 		// Action -6 carries a bare Integer code; only the already-opened code reaches the main
 		// screen, and every other code, 0 included, goes to the fail screen.
 		case -6:
+			stopWaitingForReply();
 			retCode = (Integer) object;
 			if (retCode==JjhErrCode.LOGIN_USER_SKYFALL_ACCOUNT_OPENED) {// 已经开通过服务
-				LoginReadyControl.getInstance().doLoginTraderReady(getApplicationContext());
-				intent = new Intent(OpenServiceActivity.this, TraderMainActivity.class);
+				goToTraderMain();
 			} else {
-				intent = new Intent(OpenServiceActivity.this, OpenServiceFailActivity.class);
+				goToOpenFail();
 			}
-			startActivity(intent);
-			finish();
 			break;
 
 		default:
@@ -100,6 +124,47 @@
 		}
     }
     
+    private void goToTraderMain() {
+    	// Trader login is prepared before the main screen starts.
+    	LoginReadyControl.getInstance().doLoginTraderReady(getApplicationContext());
+    	startActivity(new Intent(OpenServiceActivity.this, TraderMainActivity.class));
+    	finish();
+    }
+
+    private void goToOpenFail() {
+    	startActivity(new Intent(OpenServiceActivity.this, OpenServiceFailActivity.class));
+    	finish();
+    }
+
+    private void lockOpenButton() {
+    	// The normal background is kept once so a later lock never saves the busy one.
+    	if (normalOpenServiceBackground == null) {
+    		normalOpenServiceBackground = btnOpenService.getBackground();
+    	}
+    	btnOpenService.setBackgroundResource(R.drawable.trader_btn_open_service_ing);
+    	btnOpenService.setClickable(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unlockOpenButton() {
+    	if (normalOpenServiceBackground != null) {
+    		btnOpenService.setBackgroundDrawable(normalOpenServiceBackground);
+    	}
+    	btnOpenService.setClickable(true);
+    }
+
+    private void startWaitingForReply() {
+    	waitingForReply = true;
+    	timeoutHandler.removeCallbacks(openServiceTimeout);
+    	timeoutHandler.postDelayed(openServiceTimeout, OPEN_SERVICE_TIMEOUT_MS);
+    }
+
+    // A late reply after the timeout is still routed, since the service may have been opened.
+    private void stopWaitingForReply() {
+    	waitingForReply = false;
+    	timeoutHandler.removeCallbacks(openServiceTimeout);
+    }
+
     @Override
     public BaseControl getControl() {
         return OpenServiceControl.getInstance();
@@ -119,10 +184,10 @@
             		ToastUtil.showToast(R.string.trader_disconnect, OpenServiceActivity.this);
         			return;
         		}
-                // Nothing here unlocks the button again; both result branches finish the activity
-                // instead.
-                btnOpenService.setBackgroundResource(R.drawable.trader_btn_open_service_ing);
-                btnOpenService.setClickable(false);
+                // The button stays locked until a reply finishes this screen or the timeout
+                // releases it again.
+                lockOpenButton();
+                startWaitingForReply();
                 
                 String nickName = UserConfig.getInstance().getValueByKey("UserName", OpenServiceActivity.this);
                 ServiceAPIManager.getInstance().openTraderT220141(nickName, getControl());
